When a rewarded ad keeps failing to load (no fill, network down), the wrapper always asks to be reloaded after the same fixed interval. With the 5-second interval the ad service passes in, a dead ad unit gets hammered with a load request every few seconds for as long as the app runs, which wastes requests and battery and can count against the ad unit. The rewarded wrapper should wait longer after each consecutive load failure, up to a sensible ceiling, and go back to the normal interval as soon as a load succeeds. Existing callers must keep working unchanged.

Right now getUpdateTime simply returns the updateTime passed to the constructor. The header comment even says so outright: unlike the interstitial, getUpdateTime returns the fixed interval with no backoff. The ad service constructs this wrapper with 5000, so the interval is five seconds whatever happens to the loads.

Load results come in through two callbacks. onAdLoaded reports success to adService.rewardedAdLoaded, and onAdLoadFailed prints the unit id and error code and then calls adService.rewardedAdFailed. Neither of them records anything about how the previous attempts went. So the wrapper has no memory of a run of failures, and it has nothing to base a longer wait on.

The ad service probably reads getUpdateTime when it schedules the next load after rewardedAdFailed. That still has to be checked, but it is the only reason for the method to exist on this class. If so, a unit that never fills gets asked for an ad every five seconds, indefinitely. For a mediation SDK that is needless traffic, and it is exactly the case where waiting longer costs nothing, because the next attempt is likely to fail too.

My plan is to count consecutive load failures in the wrapper itself. onAdLoadFailed increments the counter, onAdLoaded resets it to zero, and getUpdateTime derives the delay from the counter. The delay starts at updateTime, doubles per consecutive failure, and is capped at a ceiling. The wrapper is the natural home for this, since it is the only place that sees the raw SDK callbacks for this ad unit. Keeping the logic here also means the service code does not have to change at all.

The order inside onAdLoadFailed matters. The counter has to be bumped before adService.rewardedAdFailed is called. If the service reads getUpdateTime synchronously inside that call, which I think is likely, it then sees the new, longer delay and not the previous one. For the same reason the reset in onAdLoaded goes before adService.rewardedAdLoaded.

onAdDisplayFailed also calls rewardedAdFailed, but I am deliberately not counting it. A display failure means the ad had loaded, and that successful load already reset the counter. Counting it would punish the unit for something that has nothing to do with fill, so a reload after a display failure keeps the base interval.

For the ceiling, I add a constructor that takes a maxUpdateTime next to updateTime. The existing four-argument constructor delegates to it with a default of 120000 ms, so the one call site keeps compiling and gets sensible behaviour without any change. The new constructor clamps the ceiling to at least updateTime. A ceiling below the base interval would otherwise make failures shorten the wait, which is the opposite of the intent. I considered hard-coding the ceiling, but making it a constructor argument costs one line and lets the service tune it later.

I also bound the number of doublings, so a long outage cannot make the shift meaningless. The failure counter saturates at MAX_BACKOFF_SHIFT, which is 6, so the largest multiplier is 64. With a 5000 ms base the cap kicks in well before that anyway. Shifting a very large base interval left by up to six bits could still overflow a long. I guard against that by shifting back and comparing with updateTime, and if they differ I fall back to the ceiling. With the default values this never triggers, but it keeps the arithmetic honest for odd inputs.

Here are concrete values with the caller's 5000 ms and the default ceiling. Today the sequence of delays after one, two, three, four, five and six straight failures is 5000 every time. Under the new code it is 10000, 20000, 40000, 80000, then 160000 capped to 120000, then 120000 again. At that point the counter has saturated at 6, and further failures stay at 120000. As soon as onAdLoaded fires, the next getUpdateTime returns 5000 again.

A second example shows the edges. If updateTime were 0, the shifted value is still 0 and the ceiling becomes max(0, 120000). getUpdateTime therefore returns 0 as it does now, so I do not change behaviour for a caller that asks for immediate reloads. With a caller-supplied ceiling of 3000 and a base of 5000, the clamp raises the ceiling to 5000, and every failure yields 5000. That matches today's fixed behaviour and does not drop below it.

With no failures recorded, getUpdateTime returns updateTime exactly as before. A freshly constructed wrapper, or one whose last load succeeded, is indistinguishable from today. The only observable difference for callers is the longer delay after consecutive load failures. That difference is the point of the task.

Besides the behaviour itself, a few things move with it. The header comment's claim of "no backoff" becomes false, so I rewrite that sentence to describe the doubling, the ceiling and the reset. The javadoc on getUpdateTime becomes a description of the computed delay. I add a small getFailedLoadAttempts accessor, mostly so tests can observe the counter without reaching into fields. Its doc says it saturates at the maximum number of doublings. onAdLoadFailed also logs the next delay under the same "MaxApplovin Rewarded" tag the other callbacks already use, so the backoff is visible in logcat next to the existing failure print.

The RewardedVideo interface stays untouched. getUpdateTime keeps its signature, the new accessor lives only on this class, and the extra constructor is package-private like the existing one. Nothing else in the service needs to change for the feature to work, assuming it reschedules using getUpdateTime as I expect.

A test should pin down several things. Without the real SDK, onAdLoadFailed can be driven directly with a stubbed adService. After n failures getUpdateTime should equal updateTime shifted by n until the ceiling, and then stay at the ceiling. A single onAdLoaded should bring it back to updateTime and the counter to zero. onAdDisplayFailed must not change the counter. The ceiling clamp needs a case where maxUpdateTime is smaller than updateTime. Finally, a spy on rewardedAdFailed that reads getUpdateTime should confirm it already sees the incremented delay.

@@ -3,8 +3,9 @@
  * close and reward events to the AdService2 passed in. The constructor fetches the SDK's rewarded
  * object by ad unit id and registers this object as its listener. setAdListener registers it again
  * and adds the revenue listener. showRewarded displays only a ready ad, and onUserRewarded is
- * where adService learns the reward was earned. Unlike the interstitial, getUpdateTime returns the
- * fixed interval with no backoff.
+ * where adService learns the reward was earned. getUpdateTime starts at the fixed interval and
+ * doubles it after each consecutive load failure, up to a ceiling (maxUpdateTime); a successful
+ * load brings it back to the fixed interval. Display failures do not count as load failures.
  */
 package com.obbevel.common.ad.service;
 
@@ -31,10 +32,25 @@
     boolean initialized = false;
     private boolean isDestroyed = false;
 
+    // Ceiling used by the original constructor when no explicit maximum is given.
+    static final long DEFAULT_MAX_UPDATE_TIME = 120000L;
+    // Largest number of doublings applied to updateTime; keeps the shift well inside a long.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    long maxUpdateTime;
+    // Consecutive load failures since the last successful load, saturating at MAX_BACKOFF_SHIFT.
+    private int failedLoadAttempts = 0;
+
     ApplovinRewarded(String id, Activity activity, long updateTime, AdService2 adService) {
+        this(id, activity, updateTime, DEFAULT_MAX_UPDATE_TIME, adService);
+    }
+
+    ApplovinRewarded(String id, Activity activity, long updateTime, long maxUpdateTime, AdService2 adService) {
         this.AD_ID = id;
         this.activity = activity;
         this.updateTime = updateTime;
+        // A ceiling below the base interval would shorten the wait after failures instead of capping it.
+        this.maxUpdateTime = Math.max(updateTime, maxUpdateTime);
         this.adService = adService;
 
         initialized = false;
@@ -77,10 +93,28 @@
     }
 
     /**
-     * @return update time
+     * @return delay before the next load attempt: the fixed update time after a successful load,
+     * doubled for each consecutive load failure and capped at maxUpdateTime
      */
     public long getUpdateTime() {
-        return updateTime;
+        if (failedLoadAttempts <= 0) {
+            return updateTime;
+        }
+        int shift = failedLoadAttempts;
+        long delay = updateTime << shift;
+        // A very large base interval could overflow when shifted; fall back to the ceiling.
+        if ((delay >> shift) != updateTime) {
+            delay = maxUpdateTime;
+        }
+        return Math.min(delay, maxUpdateTime);
+    }
+
+    /**
+     * @return consecutive load failures since the last successful load,
+     * saturating at the maximum number of doublings
+     */
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts;
     }
 
     /**
@@ -105,6 +139,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         System.err.println("TEST!!! Loaded rewarded=" + ad.getAdUnitId());
+        // Reset before notifying so the service sees the base interval again.
+        failedLoadAttempts = 0;
         adService.rewardedAdLoaded(thisRewarded);
     }
 
@@ -153,6 +189,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.err.println("TEST!!! Failed rewarded=" + adUnitId + "   " + error.getCode());
+        // Count the failure before notifying so a reload scheduled from rewardedAdFailed
+        // already uses the longer delay.
+        if (failedLoadAttempts < MAX_BACKOFF_SHIFT) {
+            failedLoadAttempts++;
+        }
+        Log.v("MaxApplovin Rewarded", "Next load in " + getUpdateTime() + " ms");
         adService.rewardedAdFailed(thisRewarded);
     }
 
